A banner that sends a request and never hears back from the ad SDK stays stuck. Its "loading" state is cleared only by a loaded or failed callback. Until one arrives, every later load is skipped, no failure is reported and no retry is scheduled, so that banner slot goes dark for the rest of the session.

A request that stays unanswered for too long should be counted as a failed load. That means the usual failure event, the usual waterfall record and the usual retry through the owner. An answer that turns up afterwards must not be reported twice. A pending timeout must not fire after the banner is destroyed.

Today `load()` sets `isBannerLoading` to true, starts the waterfall timer, sends the request event and calls `loadAd()`. Only two places ever set the flag back to false: `onBannerLoaded` and `onBannerFailed`. Both are SDK callbacks. The early return at the top of `load()` relies on the flag, and the comment there says why: the SDK drops a second `loadAd` while one is in flight. The owner also checks `getIsBannerLoading()` before it asks for a new load. So the whole retry scheme depends on the SDK always answering.

If it never answers, the banner cannot recover. That can happen when a mediated network hangs, a connection stalls without an error, or a callback is lost on some path. Every later `load()` just logs "banner load skipped, already loading" and returns. `onFailed()` is never called, so the owner never schedules a retry, and `readRequestDelay()` is never consulted. The first-answer log for `FAdsState.LOAD_BANNER` is never written either. Nothing in this class can break the deadlock, so the fix belongs here.

I want a watchdog on each request. When `load()` actually sends a request, it arms a timer. Either SDK callback disarms it. If the timer fires while `isBannerLoading` is still true, the request counts as failed. I take `LOAD_TIMEOUT_MS` as 30000 ms. That is well above the 15000 ms base the class already gives `FAdsRequestDelay`, so a slow but healthy request is not cut off. The timer runs on an `android.os.Handler` bound to the main looper. The SDK callbacks arrive on that thread, so the flags are only ever touched from one thread and need no synchronisation. The class already builds on the Android framework, so the two new imports add no dependency.

The timer is armed just before `loadAd()`, not after it. If the SDK fails synchronously inside `loadAd()`, `onBannerFailed` runs first and cancels the timer. Arming afterwards would leave a stale timer for a request that has already been answered. Arming also removes any earlier pending runnable, so at most one timer exists per banner.

For the timeout itself I do not want a second failure path that slowly drifts from the real one. I move the body of `onBannerFailed` into a private `reportFailure(String error)`. Both the SDK callback and the timeout go through it. That body clears the flags, builds the map with connection, error and adUnit, writes the log, sends "ad_banner_failed" to Firebase, closes the waterfall with the error, stores the first answer and calls `onFailed()`. The owner then retries exactly as it does for any failure, after `readRequestDelay()`. For the error text I use the string form of `MoPubErrorCode.NETWORK_TIMEOUT`. Analytics then sees a value of the same kind it already gets from real failures, not a made-up string. I considered routing the timeout through `onBannerFailed(this, MoPubErrorCode.NETWORK_TIMEOUT)`. I rejected it because `onBannerFailed` now has to tell a real SDK answer from the watchdog's verdict.

That distinction matters because the SDK can still answer after the timeout. A `timedOut` flag records that the current request was given up on. If `onBannerFailed` arrives while it is set, the failure has already been reported and the owner already has a retry pending. So I clear the flag, log the late failure and return without calling `onFailed()` a second time. That avoids a duplicate failure event, a second waterfall close and two overlapping retries.

A late success is worth keeping, because it is a real cached ad. `onBannerLoaded` still sets `loaded`, sends "ad_banner_cached", resets the request delay and calls `onLoad()`, so the owner can show it. The one thing it skips on a late answer is `FAdsWaterfall.calculateBannerTimeWaterfall`. The timeout already closed that waterfall as a failure, and closing it again would double-count. The owner's pending retry probably checks `isLoaded()` before it loads, so the retry should find the banner loaded and do nothing.

`load()` resets `timedOut` to false at the start of each request. Suppose the owner's retry runs before the late answer arrives. The SDK drops the second `loadAd`, as the existing comment says, so the answer that finally comes back really is the answer to the current request. With the flag reset, it is handled normally, and the waterfall restarted by `setBannerTimeWaterfall()` is closed once as usual. `firstAnswer` needs no special care. The timeout is a first answer like any other, so after a timeout on the very first request, `LOAD_BANNER` is stored as "0" and a late success does not overwrite it.

Example one: `load()` runs at t = 0 and the SDK stays silent. Today the banner keeps `isBannerLoading == true` forever, every later `load()` is skipped, and there is no failed event and no retry. With the watchdog, at t = 30000 ms `onLoadTimeout` sees the flag still set. It logs "banner load timed out" with the elapsed milliseconds, sends "ad_banner_failed" with the timeout error and calls `onFailed()`. The owner then retries after `readRequestDelay()` ms.

Example two: the same request, but the SDK reports a success at t = 35000 ms before any retry has run. `onBannerLoaded` cancels the already-fired timer, which is harmless, and sees `timedOut` set. It logs that the load arrived after the timeout, skips the waterfall calculation and marks the banner loaded. It still sends "ad_banner_cached" and calls `onLoad()`. If the SDK had instead reported a failure at that point, it would only be logged.

Destroying the banner must not leave the timer behind. Otherwise a runnable could fire into a dead view, send a failed event and ask the owner to retry a banner that is gone. I override `destroy()` to cancel the timer and clear `timedOut` before calling `super.destroy()`. I deliberately leave `setActive(false)` alone. Pausing or hiding does not cancel the request already in flight. If it hangs, the timeout still releases the loading flag, and the owner decides whether to retry from its own `isActive()` check.

Visible effects for callers: a request can now end in "ad_banner_failed" without any SDK callback, and `onFailed()` can fire from the timer. Nothing else changes for requests answered within 30000 ms. Every existing accessor keeps its signature and meaning. The class comment, the comment in `load()` and the `readRequestDelay()` doc need updating, because they now understate what can end a request.

A test with a paused main looper should pin this down. Call `load()` with no SDK answer, advance 30000 ms, and check that the failed event, `onFailed()` and `getIsBannerLoading() == false` follow. Then deliver `onBannerLoaded` and check that it sends one cached event and calls `onLoad()` without recomputing the waterfall. Deliver `onBannerFailed` instead and check that nothing is reported. An answer before 30000 ms must leave no timer behind. `destroy()` during a pending request must produce no event at all.

@@ -1,6 +1,8 @@
 package com.almedex.fads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.almedex.FAdsConnectivity;
@@ -17,6 +19,8 @@
 /**
  * One banner ad view. PreCachedBanner keeps two of them and decides when each loads and shows;
  * this class only tracks that state and sends each SDK callback to FAdsListener as an event.
+ * A request the SDK leaves unanswered for too long is given up and reported as a failed load,
+ * so a silent SDK cannot keep the banner in the loading state for good.
  */
 class Banner extends MoPubView implements MoPubView.BannerAdListener {
     final String UID = UUID.randomUUID().toString();
@@ -43,6 +47,19 @@
     private boolean firstAnswer = true;
     private long timeLoad, timeShow;
 
+    // How long a request may stay unanswered before it is counted as a failed load.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    // The current request has been given up on and reported; its answer may still arrive.
+    private boolean timedOut;
+    private long loadStartedAt;
+
     Banner(Activity pActivity, FAds.FAdsParams pFAdsParams, FAdsListener pListener) {
         super(pActivity);
         activity = pActivity;
@@ -67,6 +84,8 @@
 
     void load() {
         // A request is already on its way: the SDK drops a second loadAd, so no second request.
+        // A request that stays unanswered is given up after LOAD_TIMEOUT_MS, so this cannot
+        // block loads for good.
         if (isBannerLoading) {
             FAdsUtils.writeLogs("banner load skipped, already loading uuid = " + UID);
             return;
@@ -81,13 +100,38 @@
             FAdsUtils.writeLogs("banner updated fAdsParams ok: " + fAdsParams);
         }
         isBannerLoading = true;
+        timedOut = false;
         FAdsWaterfall.setBannerTimeWaterfall();
         map.clear();
         map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
         map.put("adUnit", adUnit);
         FAdsUtils.writeLogs("banner load called uuid = " + UID, map);
         if (listener != null) listener.FAdsEvent("ad_banner_request", map, null);
+        // Armed before loadAd: a synchronous failure inside it must find the timer to cancel.
+        armLoadTimeout();
         loadAd();
+    }
+
+    private void armLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadStartedAt = System.currentTimeMillis();
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * The SDK has not answered the current request in time: it is reported as a failed load,
+     * so the owner schedules a retry as for any other failure.
+     */
+    private void onLoadTimeout() {
+        if (!isBannerLoading) return;
+        timedOut = true;
+        FAdsUtils.writeLogs("banner load timed out uuid = " + UID + " after "
+                + (System.currentTimeMillis() - loadStartedAt) + " ms");
+        reportFailure(MoPubErrorCode.NETWORK_TIMEOUT.toString());
     }
 
     private void checkParams() {
@@ -132,6 +176,10 @@
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
+        cancelLoadTimeout();
+        // An answer to a request the timeout already reported as failed.
+        boolean lateAnswer = timedOut;
+        timedOut = false;
         checkParams();
         isBannerLoading = false;
         loaded = true;
@@ -141,7 +189,12 @@
         putAdGroupName(getMoPubImpressionData());
         FAdsUtils.writeLogs("banner loaded uuid = " + UID + " (lineitem = " + lineItem + ")", map);
         if (listener != null) listener.FAdsEvent("ad_banner_cached", map, FAdsService.FIREBASE.toString());
-        FAdsWaterfall.calculateBannerTimeWaterfall(activity, true, null);
+        if (lateAnswer) {
+            // The timeout has already closed this waterfall as a failure.
+            FAdsUtils.writeLogs("banner loaded after timeout uuid = " + UID);
+        } else {
+            FAdsWaterfall.calculateBannerTimeWaterfall(activity, true, null);
+        }
         if (firstAnswer) {
             firstAnswer = false;
             FAdsLogger.storeLog(FAdsState.LOAD_BANNER, "1");
@@ -152,15 +205,29 @@
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        cancelLoadTimeout();
+        if (timedOut) {
+            // The timeout has already reported this request as failed and the owner has a retry.
+            timedOut = false;
+            FAdsUtils.writeLogs("banner failed after timeout, already reported uuid = " + UID + " error = " + errorCode);
+            return;
+        }
+        reportFailure(errorCode.toString());
+    }
+
+    /**
+     * Reports the current request as failed, from the SDK callback or from the load timeout.
+     */
+    private void reportFailure(String error) {
         isBannerLoading = false;
         loaded = false;
         map.clear();
         map.put("connection", FAdsConnectivity.getConnectionName(activity, false));
-        map.put("error", errorCode.toString());
+        map.put("error", error);
         map.put("adUnit", adUnit);
         FAdsUtils.writeLogs("banner failed to load uuid = " + UID, map);
         if (listener != null) listener.FAdsEvent("ad_banner_failed", map, FAdsService.FIREBASE.toString());
-        FAdsWaterfall.calculateBannerTimeWaterfall(activity, false, errorCode.toString());
+        FAdsWaterfall.calculateBannerTimeWaterfall(activity, false, error);
         if (firstAnswer) {
             firstAnswer = false;
             FAdsLogger.storeLog(FAdsState.LOAD_BANNER, "0");
@@ -254,7 +321,8 @@
     }
 
     /**
-     * The delay before the next retry after a failed load, in milliseconds.
+     * The delay before the next retry after a failed load, in milliseconds. A request given up
+     * by the load timeout counts as a failed load.
      */
     long readRequestDelay() {
         return requestDelay.getDelay();
@@ -284,4 +352,12 @@
         newFAdsParams = newParams;
         FAdsUtils.writeLogs("banner setFadsParamsUpdated ok " + newFAdsParams);
     }
+
+    @Override
+    public void destroy() {
+        // A pending timeout must not report a failure for a banner that is gone.
+        cancelLoadTimeout();
+        timedOut = false;
+        super.destroy();
+    }
 }
